The account screen repeats itself in ways that make it easy to change one copy and miss the other. Both network requests spell out the same progress bar handling, both do the same cleanup when the view goes away, and the shared API and application context are looked up in full again and again. The logout callback mixes forgetting the login with rebuilding the screen. We want each of these stated once, with the header setup and logout easier to read. Nothing should change for users: same requests, progress bar behaviour, stored values, navigation and order.

The account screen makes two requests, one for the profile and one for the follows list, and each is handed an anonymous Subscriber. Both subscribers contain the same onCompleted and the same onError, and all four bodies do one thing: set mBinding.progressBar to View.GONE. The interesting part of each request, what it does with its result, sits beneath ten lines of identical housekeeping. If someone later decides the bar should fade out or be hidden differently, they have four places to find.

The same pattern runs through the surrounding code. TuneinApi.getInstance(requireContext().getApplicationContext()) is written out in both request methods and again during logout, and the three TuneinConfig setters each rebuild the application context for themselves. onDestroyView has two null checks that differ only in the field name. None of this is wrong today, but it is a lot of text saying very little.

For the subscribers I introduce a private abstract inner class, ProgressSubscriber, which extends Subscriber and implements only onCompleted and onError. It has to be an inner class rather than a static one, because it reads mBinding from the fragment at the moment a callback runs, exactly as the anonymous classes do now. onNext stays abstract, so each request still has to say what it does with its data.

I deliberately leave onStart out of the shared class. The comment in getTuneinFollowsInfo says that, unlike the account subscriber, this one has no onStart and so the bar is not shown again. Moving the showing part into ProgressSubscriber would make the follows request turn the bar on too, which is a visible change. The account request keeps its own onStart override and the follows request simply inherits the library's.

Another option is a pair of helper methods, such as one that hides the bar, called from the four callbacks. That removes the repeated setVisibility call but keeps all four overrides, which are most of the bulk. The common superclass removes the overrides themselves, so it is the better trade here.

The field types do not need to change. mAccountSubscriber and mFollowsSubscriber stay declared as Subscriber of their result type, and a ProgressSubscriber is assignable to them. The assignment still happens inside the argument, so the field is set before the request method is entered, which the existing comment relies on. Since the type of an assignment expression is the type of the field, the API methods receive the same static type as before.

For teardown I add a small cancelRequest method that takes any Subscriber, ignores null and otherwise unsubscribes. The null check really is needed: the follows request is only made when mFollows is set, so mFollowsSubscriber can still be null when the view is destroyed. Account first, then follows, remains the order.

The API lookup moves into obtainTuneinApi, which always passes the application context. I keep calling it per use instead of storing the result in a field, because a stored reference would need its own decision about when to fill it. The call still goes through requireContext, so a detached fragment fails in the same way as it does now.

In the header setup, the image is loaded through profileVo.getItem().getImage() even though item already holds that same object and has just been checked for null. Using item directly removes a detour that makes a reader wonder whether the two could differ. The title and subtitle locals are each used once, so I pass the getters straight to setText. With an item titled "My profile" and subtitled "12 following", the present lines put those two texts into name and subTitle, and the new ones put in exactly the same texts.

Logout is the densest part. onSuccess overwrites three stored values, reinitialises the token, and then chooses between two navigation paths, one of which has an early return buried in the callback. I move the first part into clearTuneinLogin, with a single appContext local, and the embedded path into showWebLoginFragment. The order matters: all three setters must run before initTuneinToken, because the existing comment says the instance reloads from the overwritten values. I keep that sequence and the values as they are. The vertical branch is short and straight, so it stays inline.

In showWebLoginFragment I take the parent's child fragment manager once and use it for both the pop and the replace. Popping the child back stack affects the parent's children, not the parent itself, so asking for the manager a second time should give the same object. When getParentFragment returns null, the present code returns from onSuccess after the credentials are overwritten. The new method returns in that same case, and since nothing follows the call in onSuccess, the outcome is identical.

As a concrete trace, take a profile request that fails. Under the present lines the anonymous onError sets progressBar to View.GONE and ignores the Throwable. Under the new lines the inherited onError does the same on the same binding. A follows request that completes likewise ends with the bar at View.GONE in both versions, by way of onCompleted.

From outside nothing moves. The home fragment opens this screen with switchFragment(TuneinAccountFragment.newInstance()), and that factory keeps its signature. Every method and class I add is private, so no new surface appears for other code to depend on. The only new import is Context, needed for the local in clearTuneinLogin.

A test worth having would pin the asymmetry between the two requests: the account request may show the bar, the follows request must only ever hide it, on both completion and error. A second should destroy the view before any follows request has been made and expect no exception. A third should cover logout without a parent fragment, checking that the credentials are overwritten, the token is reinitialised afterwards and no fragment transaction is attempted.

@@ -8,6 +8,7 @@
  */
 package com.zalnorel.tunein.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -81,6 +82,22 @@
     private Subscriber<ProfileVo> mAccountSubscriber;
     private Subscriber<CategoryRootVo> mFollowsSubscriber;
 
+    /**
+     * Hides the progress bar when a request finishes or fails. Showing it is left to the requests
+     * that want it.
+     */
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            mBinding.progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mBinding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public static Fragment newInstance() {
         return new TuneinAccountFragment();
     }
@@ -138,11 +155,14 @@
         super.onDestroyView();
         // Unsubscribing stops late onNext, onError and onCompleted calls from touching mBinding
         // after the view is gone.
-        if (mAccountSubscriber != null) {
-            mAccountSubscriber.unsubscribe();
-        }
-        if (mFollowsSubscriber != null) {
-            mFollowsSubscriber.unsubscribe();
+        cancelRequest(mAccountSubscriber);
+        cancelRequest(mFollowsSubscriber);
+    }
+
+    private void cancelRequest(Subscriber<?> subscriber) {
+        // Null when the matching request was never started.
+        if (subscriber != null) {
+            subscriber.unsubscribe();
         }
     }
 
@@ -185,21 +205,15 @@
         return mClickListener;
     }
 
+    private TuneinApi obtainTuneinApi(){
+        // The shared instance is always looked up with the application context.
+        return TuneinApi.getInstance(requireContext().getApplicationContext());
+    }
+
     private void getTuneinAccountInfo(){
-        TuneinApi tunein = TuneinApi.getInstance(requireContext().getApplicationContext());
         // The subscriber is assigned to the field inside the argument, so it is stored before the
         // request begins and onDestroyView can cancel it.
-        tunein.getTuneinAccountInfo(mAccountSubscriber = new Subscriber<ProfileVo>() {
-            @Override
-            public void onCompleted() {
-                mBinding.progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mBinding.progressBar.setVisibility(View.GONE);
-            }
-
+        obtainTuneinApi().getTuneinAccountInfo(mAccountSubscriber = new ProgressSubscriber<ProfileVo>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -225,15 +239,12 @@
             return;
         }
 
-        String title = item.getTitle();
-        // Loads the same item's image; the placeholder shows while it loads or when nothing loads.
-        GlideApp.with(this).load(profileVo.getItem().getImage())
+        // The placeholder shows while the image loads or when nothing loads.
+        GlideApp.with(this).load(item.getImage())
                 .placeholder(R.drawable.tunein_placeholder).into(mBinding.coverImage);
 
-        mBinding.name.setText(title);
-
-        String subtitle = item.getSubtitle();
-        mBinding.subTitle.setText(subtitle);
+        mBinding.name.setText(item.getTitle());
+        mBinding.subTitle.setText(item.getSubtitle());
 
         PropertiesDTO properties = item.getProperties();
         if (properties != null){
@@ -257,20 +268,9 @@
             return;
         }
 
-        TuneinApi tuneinapi = TuneinApi.getInstance(requireContext().getApplicationContext());
         // Unlike the account subscriber, this one has no onStart, so the progress bar is not shown
         // again. It is only hidden when the request finishes or fails.
-        tuneinapi.getTuneinCategoryBrowseResult(mFollowsSubscriber = new Subscriber<CategoryRootVo>() {
-            @Override
-            public void onCompleted() {
-                mBinding.progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mBinding.progressBar.setVisibility(View.GONE);
-            }
-
+        obtainTuneinApi().getTuneinCategoryBrowseResult(mFollowsSubscriber = new ProgressSubscriber<CategoryRootVo>() {
             @Override
             public void onNext(CategoryRootVo categoryRootVo) {
                 if (categoryRootVo == null){
@@ -336,13 +336,7 @@
         OkGo.<String>get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
-                // Overwrites the stored refresh token, access token and username first, then calls
-                // initTuneinToken. This lets the shared TuneinApi instance reload its tokens from
-                // the overwritten values.
-                TuneinConfig.setTuneinRefreshToken(requireContext().getApplicationContext(), "");
-                TuneinConfig.setTuneinAccessToken(requireContext().getApplicationContext(), "");
-                TuneinConfig.setTuneinUsername(requireContext().getApplicationContext(), "");
-                TuneinApi.getInstance(requireContext().getApplicationContext()).initTuneinToken();
+                clearTuneinLogin();
                 if (TuneinUtils.isVertical()) {
                     // Vertical mode closes every activity tracked by TuneinActivityManager and
                     // opens the web login activity. It then finishes this fragment's own activity.
@@ -351,21 +345,36 @@
                     startActivity(intent);
                     requireActivity().finish();
                 } else {
-                    Fragment parentFragment = getParentFragment();
-                    // With no parent fragment, the credentials are already overwritten but no
-                    // login screen is shown.
-                    if (parentFragment == null) {
-                        return;
-                    }
-                    // Passing null with POP_BACK_STACK_INCLUSIVE empties the parent's whole child
-                    // back stack. The container is then replaced with the web login fragment, so
-                    // back cannot return to account screens.
-                    parentFragment.getChildFragmentManager().popBackStackImmediate(null,
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    parentFragment.getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainerView,
-                            TuneinWebLoginFragment.newInstance(false, false)).commit();
+                    showWebLoginFragment();
                 }
             }
         });
     }
+
+    private void clearTuneinLogin() {
+        // Overwrites the stored refresh token, access token and username first, then calls
+        // initTuneinToken. This lets the shared TuneinApi instance reload its tokens from the
+        // overwritten values.
+        Context appContext = requireContext().getApplicationContext();
+        TuneinConfig.setTuneinRefreshToken(appContext, "");
+        TuneinConfig.setTuneinAccessToken(appContext, "");
+        TuneinConfig.setTuneinUsername(appContext, "");
+        obtainTuneinApi().initTuneinToken();
+    }
+
+    private void showWebLoginFragment() {
+        Fragment parentFragment = getParentFragment();
+        // With no parent fragment, the credentials are already overwritten but no login screen is
+        // shown.
+        if (parentFragment == null) {
+            return;
+        }
+        // Passing null with POP_BACK_STACK_INCLUSIVE empties the parent's whole child back stack.
+        // The container is then replaced with the web login fragment, so back cannot return to
+        // account screens.
+        FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        childFragmentManager.beginTransaction().replace(R.id.fragmentContainerView,
+                TuneinWebLoginFragment.newInstance(false, false)).commit();
+    }
 }
